In CommonSettingsDataUtils, the closing stretches of the two combined date-and-time lists spell out every date order again for each separator and clock. Correcting or adding one order means repeating it two or four times by hand, and a slip goes unnoticed. Each of those date orders should be written once per entry, while getDateTimeOptions keeps returning exactly the same patterns in the same order.

The last five rows of the first combined list all have the same shape. Each takes one date order and writes it four times, followed by " @ hh:mm a", " @ HH:mm", ", HH:mm" and ", hh:mm a". The last nine rows of the list with seconds do the same with two endings, " @ HH:mm:ss" and ", HH:mm:ss". That makes 54 literals for 22 date entries. The endings never vary within a stretch, so the only real information is the sequence of dates, and the repetition hides it.

I want each stretch to be a list of dates combined with a list of endings. A small private function, withSuffixes, can do this for both, because the only differences are the dates and the endings. It walks the dates in the outer loop and the endings in the inner one, which matches how the rows read today. I pass whole endings rather than separate separators and clocks because the four-way order is not a plain product: the 12-hour clock comes first after " @ " but last after ", ". A nested loop over separators and clocks would swap the last two patterns of every group.

I leave the rows just before each stretch written out. They include patterns that put the time first, such as "HH:mm, dd.MMMM.yyyy" and "HH:mm:ss @ yyyy/MMMM/dd", so endings alone cannot express them. Covering them would need a second rule for prefixes and a way to interleave the two, which is more machinery than this cleanup deserves. Appending the generated part with plus keeps it at the end of its list, where those rows already sit.

The order and the exact text both matter, since CommonCustomizeDateTimeListAdapter hands the result of getDateTimeOptions straight to addInfo, and a position or pattern probably feeds a saved choice. Two oddities therefore have to survive. The first list ends with "yyyy/MM/dd.", including its trailing dot, whereas the list with seconds uses "yyyy/MM/dd" without one. The nine rows also contain "d/MM/yyyy" twice, as the third and the eighth date. Removing the second occurrence looks tempting, but it would move every later pattern up by two, so I keep both and say why in a comment.

As an example, "dd-MM-yyyy" in the first list is now four literals, from "dd-MM-yyyy @ hh:mm a" to "dd-MM-yyyy, hh:mm a". Under the new form it is one entry that yields the same four strings in the same order. Likewise "yyyy/M/d" still closes the list with seconds as "yyyy/M/d @ HH:mm:ss" and then "yyyy/M/d, HH:mm:ss". A test should compare the last 20 patterns for index 0 and the last 34 for index 5 with literal expected lists, not with lists built by the same rule. It should also check both total sizes, so that a lost or doubled date shows up at once.

@@ -46,11 +46,9 @@
                 "hh:mm a @ MMMM.dd.yyyy", "HH:mm @ MMMM.dd.yyyy", "HH:mm, MMMM.dd.yyyy", "hh:mm a, MMMM.dd.yyyy",
                 "hh:mm a @ dd/MMMM/yyyy", "HH:mm @ dd/MMMM/yyyy", "HH:mm, dd/MMMM/yyyy", "hh:mm a, dd/MMMM/yyyy",
                 "hh:mm a @ dd.MMMM.yyyy", "HH:mm @ dd.MMMM.yyyy", "HH:mm, dd.MMMM.yyyy", "hh:mm a, dd.MMMM.yyyy",
-                "yyyy-MM-dd @ hh:mm a", "yyyy-MM-dd @ HH:mm", "yyyy-MM-dd, HH:mm", "yyyy-MM-dd, hh:mm a",
-                "dd-MM-yyyy @ hh:mm a", "dd-MM-yyyy @ HH:mm", "dd-MM-yyyy, HH:mm", "dd-MM-yyyy, hh:mm a",
-                "MM-dd-yyyy @ hh:mm a", "MM-dd-yyyy @ HH:mm", "MM-dd-yyyy, HH:mm", "MM-dd-yyyy, hh:mm a",
-                "yyyy.MM.dd. @ hh:mm a", "yyyy.MM.dd. @ HH:mm", "yyyy.MM.dd., HH:mm", "yyyy.MM.dd., hh:mm a",
-                "yyyy/MM/dd. @ hh:mm a", "yyyy/MM/dd. @ HH:mm", "yyyy/MM/dd., HH:mm", "yyyy/MM/dd., hh:mm a",
+            ) + withSuffixes(
+                listOf("yyyy-MM-dd", "dd-MM-yyyy", "MM-dd-yyyy", "yyyy.MM.dd.", "yyyy/MM/dd."),
+                listOf(" @ hh:mm a", " @ HH:mm", ", HH:mm", ", hh:mm a"),
             )
             // Index 1 holds 27 date-only patterns. Single letters drop the leading zero, so
             // "M/d/yyyy" writes month 3, day 5 as "3/5/" then the year, while "MM/dd/yyyy" writes
@@ -104,15 +102,14 @@
                 "MMMM-dd-yyyy @ HH:mm:ss", "MMMM-dd-yyyy, HH:mm:ss", "HH:mm:ss @ MMMM-dd-yyyy", "HH:mm:ss, MMMM-dd-yyyy",
                 "yyyy.MMMM.dd. @ HH:mm:ss", "yyyy.MMMM.dd., HH:mm:ss", "HH:mm:ss @ yyyy.MMMM.dd.", "HH:mm:ss, yyyy.MMMM.dd.",
                 "yyyy/MMMM/dd @ HH:mm:ss", "yyyy/MMMM/dd, HH:mm:ss", "HH:mm:ss @ yyyy/MMMM/dd", "HH:mm:ss, yyyy/MMMM/dd",
-                "yyyy-MMMM-dd @ HH:mm:ss", "yyyy-MMMM-dd, HH:mm:ss", "yyyy-MM-dd @ HH:mm:ss", "yyyy-MM-dd, HH:mm:ss",
-                "d/MM/yyyy @ HH:mm:ss", "d/MM/yyyy, HH:mm:ss", "yyyy-M-d @ HH:mm:ss", "yyyy-M-d, HH:mm:ss",
-                "d.M.yyyy @ HH:mm:ss", "d.M.yyyy, HH:mm:ss", "dd-MM-yyyy @ HH:mm:ss", "dd-MM-yyyy, HH:mm:ss",
-                "d.MM.yyyy @ HH:mm:ss", "d.MM.yyyy, HH:mm:ss", "d/MM/yyyy @ HH:mm:ss", "d/MM/yyyy, HH:mm:ss",
-                "d/M/yyyy @ HH:mm:ss", "d/M/yyyy, HH:mm:ss", "yyyy.M.d. @ HH:mm:ss", "yyyy.M.d., HH:mm:ss",
-                "MM-dd-yyyy @ HH:mm:ss", "MM-dd-yyyy, HH:mm:ss", "yyyy.MM.dd. @ HH:mm:ss", "yyyy.MM.dd., HH:mm:ss",
-                "yyyy/MM/dd @ HH:mm:ss", "yyyy/MM/dd, HH:mm:ss", "M/d/yyyy @ HH:mm:ss", "M/d/yyyy, HH:mm:ss",
-                "yyyy.d.M @ HH:mm:ss", "yyyy.d.M, HH:mm:ss", "d-M-yyyy @ HH:mm:ss", "d-M-yyyy, HH:mm:ss",
-                "yyyy/M/d @ HH:mm:ss", "yyyy/M/d, HH:mm:ss",
+            ) + withSuffixes(
+                // "d/MM/yyyy" stands here twice. Dropping one would shift every later position.
+                listOf(
+                    "yyyy-MMMM-dd", "yyyy-MM-dd", "d/MM/yyyy", "yyyy-M-d", "d.M.yyyy", "dd-MM-yyyy",
+                    "d.MM.yyyy", "d/MM/yyyy", "d/M/yyyy", "yyyy.M.d.", "MM-dd-yyyy", "yyyy.MM.dd.",
+                    "yyyy/MM/dd", "M/d/yyyy", "yyyy.d.M", "d-M-yyyy", "yyyy/M/d",
+                ),
+                listOf(" @ HH:mm:ss", ", HH:mm:ss"),
             )
             else -> null
         }
@@ -129,4 +126,11 @@
         }
         return listOfValues
     }
+
+    /**
+     * Appends every suffix to every date. All patterns of one date stay together, in the order of
+     * the suffixes, before those of the next date.
+     */
+    private fun withSuffixes(dates: List<String>, suffixes: List<String>): List<String> =
+        dates.flatMap { date -> suffixes.map { suffix -> date + suffix } }
 }
